When the template type request succeeds but returns no types, the AE list screen drops its loading dialog and stays open with nothing in it and no explanation. It should tell the user and close, as it does when the request fails. In both cases, if the device is offline, the message should ask the user to check the network instead of giving the generic load failure.

The callback given to TypeDataModel has three outcomes, and only two of them end well. A non-empty list fills typeList, feeds sortAdapter and goes on to setupPageAdapter. A failure dismisses the loading dialog, shows load_http_failed and finishes the activity. A null or empty list only reaches dismissLoading, so the dialog disappears and the user is left with no tabs, no pages and no hint that anything went wrong. From the user's side that is a failed load, yet it is the one outcome that says nothing.

The failure message is also vaguer than it needs to be. onFailed always shows load_http_failed, even if the connection has gone by the time the request gives up. In that case the useful advice is to check the network, and a string for that exists in veliteuisdk_please_check_network. CoreUtils.checkNetworkInfo returns 0 when there is no network, so asking it at the moment of failure is enough to pick the right text.

I want both outcomes to go through one private method, closeOnLoadError, which dismisses the dialog, chooses the message and finishes. Copying the three calls from onFailed into the empty branch would fix the silence, but the network check would then have to be written twice and could drift apart. I also consider showing a message on an empty result and leaving the screen open. That keeps an empty screen in front of the user, and the only thing left to try would probably be search, so closing as a failure already does is more consistent. The cost is that someone who meets an empty list can no longer linger on the screen, which I accept.

Take an empty list arriving while the device is online. Today the condition is false, dismissLoading runs and the activity stays open and blank. With the new lines the dialog goes away, load_http_failed is shown and the activity finishes. Now take onFailed with checkNetworkInfo giving 0: today the user reads load_http_failed, and afterwards reads the request to check the network, with the screen closing either way. A failure while online gives the same message and the same close as before, and a list with one TypeBean still goes through addAll, setData and setupPageAdapter untouched.

The comment in onSuccess says the dialog is dismissed right there for an empty result, which stops being true, so it has to be reworded. No new string is needed. A test should drive the callback with null, with an empty list and with onFailed, each with the network present and absent, and check the message chosen, that the dialog is gone and that the activity is finishing. One more case with a non-empty list should confirm that the activity is not finishing.

@@ -135,21 +135,20 @@
             typeDataModel = new TypeDataModel(new ICallBack<TypeBean>() {
                 @Override
                 public void onFailed() {
-                    dismissLoading();
-                    showMessage(com.dalrivio.publik.R.string.load_http_failed);
-                    finish();
+                    closeOnLoadError();
                 }
 
                 @Override
                 public void onSuccess(List list) {
-                    // Pages and tabs are built only for a non-empty result. The loading dialog is
-                    // dismissed in setupPageAdapter, or here when the result is empty.
+                    // Pages and tabs are built only for a non-empty result. An empty one would
+                    // leave a blank screen, so it ends in the same way as a failed request. The
+                    // loading dialog is dismissed in setupPageAdapter or in closeOnLoadError.
                     if (null != list && !list.isEmpty()) {
                         typeList.addAll(list);
                         sortAdapter.setData(typeList, 0);
                         setupPageAdapter();
                     } else {
-                        dismissLoading();
+                        closeOnLoadError();
                     }
                 }
             });
@@ -161,6 +160,20 @@
         // Runs in every branch, after aeUrl has been read, because SearchHelper is built with it.
         initSearch();
 
+    }
+
+    /**
+     * Ends the screen when there are no types to show. The network is checked again here because
+     * the connection may have been lost while the request was running.
+     */
+    private void closeOnLoadError() {
+        dismissLoading();
+        if (CoreUtils.checkNetworkInfo(this) == 0) {
+            showMessage(R.string.veliteuisdk_please_check_network);
+        } else {
+            showMessage(com.dalrivio.publik.R.string.load_http_failed);
+        }
+        finish();
     }
 
     private void initSearch() {
